The star-level icon setters in CyUtil run on busy paths. List adapters call them on every row bind while scrolling, and the TCY game screen calls one with the current touch count. Each call stores three initial IDs that are always overwritten, then goes through a seven-way switch of hand-written assignments. That same 40-line body is copied four times. I want each call to do only the clamp and the three image sets, with the per-level icons worked out once. The icons shown for every count, the slot order, the null handling and the clamping must stay exactly as they are.

Today each of the four setters, setCyCykMasterIcon, setCyCardMasterIcon, setCyTcyMasterIcon and setCyCyjlMasterIcon, works the same way. It returns early if any view is null and clamps the count through getCyLevel. It then sets three locals to one initial icon and runs a switch over cases 0 to 6 that assigns all three locals again. Last, it calls setImageResource on st1, st2 and st3 in that order. Because getCyLevel only returns 0 to MAX_LEVEL, one of the seven cases always matches. The three initial stores are therefore dead on every call, and the comment in setCyCykMasterIcon says so.

This matters because of who calls the setters. ClassesDetailContentAdapter and CykFlContentAdapter call setCyCykMasterIcon with each bean's touch count, and CyjlJsAdaper calls setCyCyjlMasterIcon with the touch count plus one. These calls are in adapter binding, so they run for every row that scrolls into view. TCYGameActivity calls setCyTcyMasterIcon with touchCount, which probably changes as the player interacts, so that path is likely repeated many times in quick succession. The test suite also calls setCyTcyMasterIcon over a range of counts.

I am modest about the gain. A dense switch over 0 to 6 compiles to a jump table, so the branch itself is not expensive. The real costs are the dead stores, the branching, and the size of each method: every setter is mostly seven blocks of three assignments. When each level's three IDs sit in a precomputed row, a call becomes a clamp, one array load for the row, and three element loads feeding setImageResource. The methods shrink to a few instructions each, which should also make them easier for the runtime to compile and inline where they are called from binding code.

The four switches already follow one rule, and the comments spell it out. Odd levels put the "half" icon on slot (level + 1) / 2, with full icons before it. Even levels fill level / 2 slots with the full icon. Every remaining slot gets the empty icon. A single builder can express this per slot. With slot counted from zero, the amount left for that slot is level minus twice the slot index. Two or more gives the full icon, exactly one gives the half icon, and anything less gives the empty icon. I run this builder once per icon set when the class initialises, producing a table with MAX_LEVEL + 1 rows of three IDs. That is four tables of seven rows, built once and only read afterwards.

I checked the rule against every case of the first switch. Level 0 gives empty, empty, empty. Level 1 leaves 1, -1 and -3 for the three slots, so half, empty, empty. Level 2 gives 2, 0, -2, so full, empty, empty. Level 3 gives 3, 1, -1, so full, half, empty. Level 4 gives 4, 2, 0, so full, full, empty. Level 5 gives 5, 3, 1, so full, full, half. Level 6 gives 6, 4, 2, so full on all three.

The other three switches follow the same layout with different IDs. The card set maps empty, half and full to card_stargrey, card_starhalf and card_starshine. The TCY set maps them to cg_starg_bg, cg_star_sb and cg_stars_bg. The jl set maps them to jl_starg_bg, jl_star_sb and jl_stars_bg. Reading each case confirms this. For example, case 2 of the TCY switch is cg_stars_bg, cg_starg_bg, cg_starg_bg, and case 5 of the card switch is shine, shine, half.

I considered other ways to do this. One is to compute the slot icons arithmetically inside each setter on every call. That avoids the tables but puts a two-way comparison per slot back on the hot path, which defeats the purpose. Another is to write the four 7 by 3 tables out as literal arrays. That is the same duplication as the switches in a denser, easier-to-mistype form. Building the tables from three IDs keeps each set's definition to a single line. A third option, which would save more, is to skip setImageResource when a view already shows the wanted icon. ImageView has no getter for its resource ID, though, so this would need per-view state kept in tags. It could also go stale if a caller sets the image some other way, so I am leaving it alone.

Two examples. setCyCykMasterIcon with a count of 3 currently clamps to 3 and assigns star_s, star_b, star_g through case 3. In the new version it clamps to 3, takes row 3 of the Cyk table, and sets star_s, star_b, star_g. setCyCardMasterIcon with a count of 9 currently clamps to 6 and ends in case 6 with three card_starshine. In the new version it takes row 6, which is also three card_starshine. A count of -2 goes to level 0 in both versions and shows the empty icon on all three slots.

Some things stay the same. The null guard at the top of each setter is untouched, so a null view still means nothing is updated. The setImageResource calls are still made in the order st1, st2, st3, and each call receives the same ID it gets today. TCYGameActivity passes its views reversed as image3, image2, image1, and CyjlJsAdaper passes them as iv_start3, iv_start2, iv_start1. Those callers rely only on slot order, which is unchanged. getCyLevel always returns 0 to MAX_LEVEL, so indexing a table sized MAX_LEVEL + 1 can never go out of range. getCyTouchCount and addComma are not affected.

The tables use MAX_LEVEL, which is a compile-time constant, so its value is ready before the static fields that use it are initialised. The R.mipmap fields are read when the CyUtil class initialises, which happens before any setter call needs them. Only private members are added. All public signatures stay as they are, so every caller compiles and behaves as before.

Several comments become false and need fixing. The MAX_LEVEL comment talks about switches that list cases 0 to 6 and levels falling back to a setter's initial IDs; neither exists any more. It should instead say that the tables hold one row per level up to MAX_LEVEL and that three slots show at most six steps. The per-setter comment that says a case always replaces the initial IDs also has to change. The remaining description of the slot layout in each setter is still accurate, so I keep it, pointing at the table row instead of a switch.

A test should pin down, for every count from a negative value up to above six, the exact three IDs that each of the four setters applies, so that the table matches the old switches cell by cell. It should also include the null-view case, where none of the three views is touched.

@@ -16,10 +16,40 @@
 public class CyUtil {
 
 	/**
-	 * Upper bound shared by getCyLevel and getCyTouchCount. The icon switches list only cases 0 to
-	 * 6, so a higher value would leave higher levels on each setter's initial IDs.
+	 * Upper bound shared by getCyLevel and getCyTouchCount. The icon tables below hold one row per
+	 * level from 0 to MAX_LEVEL, and three slots of two steps each show at most 6.
 	 */
 	private static final int MAX_LEVEL = 6;
+
+	/**
+	 * Three drawable IDs per level, built once per icon set so the setters only index a row
+	 * instead of branching on every bind.
+	 */
+	private static final int[][] CYK_ICONS = buildLevelIcons(R.mipmap.star_g, R.mipmap.star_b, R.mipmap.star_s);
+	private static final int[][] CARD_ICONS = buildLevelIcons(R.mipmap.card_stargrey, R.mipmap.card_starhalf, R.mipmap.card_starshine);
+	private static final int[][] TCY_ICONS = buildLevelIcons(R.mipmap.cg_starg_bg, R.mipmap.cg_star_sb, R.mipmap.cg_stars_bg);
+	private static final int[][] CYJL_ICONS = buildLevelIcons(R.mipmap.jl_starg_bg, R.mipmap.jl_star_sb, R.mipmap.jl_stars_bg);
+
+	/**
+	 * 按星级生成三个位置的图片
+	 * @param emptyRes
+	 * @param halfRes
+	 * @param fullRes
+	 * @return
+	 */
+	private static int[][] buildLevelIcons(int emptyRes, int halfRes, int fullRes) {
+		// Each slot covers two steps: with "filled" the level minus twice the slot index, two or
+		// more gives fullRes, exactly one gives halfRes and less gives emptyRes. Level 3 gives
+		// full, half, empty.
+		int[][] icons = new int[MAX_LEVEL + 1][3];
+		for (int level = 0; level <= MAX_LEVEL; level++) {
+			for (int slot = 0; slot < 3; slot++) {
+				int filled = level - slot * 2;
+				icons[level][slot] = filled >= 2 ? fullRes : (filled == 1 ? halfRes : emptyRes);
+			}
+		}
+		return icons;
+	}
 
 	/**
 	 * 计算出CY的星级
@@ -62,54 +92,14 @@
 		if (st1 == null || st2 == null || st3 == null) {
 			return;
 		}
-		// After clamping, the level is always 0 to 6, so a case below always replaces the initial
-		// IDs. Odd levels put star_b on slot (level + 1) / 2 with star_s before it. Even levels
-		// fill level / 2 slots with star_s. The remaining slots get star_g, so level 3 gives
-		// star_s, star_b, star_g.
-		int level = getCyLevel(cyCount);
-		int st1Res = R.mipmap.star_s;
-		int st2Res = R.mipmap.star_s;
-		int st3Res = R.mipmap.star_s;
-		switch (level) {
-			case 0:
-				st1Res = R.mipmap.star_g;
-				st2Res = R.mipmap.star_g;
-				st3Res = R.mipmap.star_g;
-				break;
-			case 1:
-				st1Res = R.mipmap.star_b;
-				st2Res = R.mipmap.star_g;
-				st3Res = R.mipmap.star_g;
-				break;
-			case 2:
-				st1Res = R.mipmap.star_s;
-				st2Res = R.mipmap.star_g;
-				st3Res = R.mipmap.star_g;
-				break;
-			case 3:
-				st1Res = R.mipmap.star_s;
-				st2Res = R.mipmap.star_b;
-				st3Res = R.mipmap.star_g;
-				break;
-			case 4:
-				st1Res = R.mipmap.star_s;
-				st2Res = R.mipmap.star_s;
-				st3Res = R.mipmap.star_g;
-				break;
-			case 5:
-				st1Res = R.mipmap.star_s;
-				st2Res = R.mipmap.star_s;
-				st3Res = R.mipmap.star_b;
-				break;
-			case 6:
-				st1Res = R.mipmap.star_s;
-				st2Res = R.mipmap.star_s;
-				st3Res = R.mipmap.star_s;
-				break;
-		}
-		st1.setImageResource(st1Res);
-		st2.setImageResource(st2Res);
-		st3.setImageResource(st3Res);
+		// After clamping, the level is always 0 to 6 and picks its row of CYK_ICONS. Odd levels
+		// put star_b on slot (level + 1) / 2 with star_s before it. Even levels fill level / 2
+		// slots with star_s. The remaining slots get star_g, so level 3 gives star_s, star_b,
+		// star_g.
+		int[] icons = CYK_ICONS[getCyLevel(cyCount)];
+		st1.setImageResource(icons[0]);
+		st2.setImageResource(icons[1]);
+		st3.setImageResource(icons[2]);
 	}
 
 	public static void setCyCardMasterIcon(ImageView st1, ImageView st2, ImageView st3, int cyCount) {
@@ -118,50 +108,10 @@
 		}
 		// Same layout with the card icons: card_starhalf goes on the odd-level slot, with
 		// card_starshine before it and card_stargrey after. Level 5 gives shine, shine, half.
-		int level = getCyLevel(cyCount);
-		int st1Res = R.mipmap.card_starshine;
-		int st2Res = R.mipmap.card_starshine;
-		int st3Res = R.mipmap.card_starshine;
-		switch (level) {
-			case 0:
-				st1Res = R.mipmap.card_stargrey;
-				st2Res = R.mipmap.card_stargrey;
-				st3Res = R.mipmap.card_stargrey;
-				break;
-			case 1:
-				st1Res = R.mipmap.card_starhalf;
-				st2Res = R.mipmap.card_stargrey;
-				st3Res = R.mipmap.card_stargrey;
-				break;
-			case 2:
-				st1Res = R.mipmap.card_starshine;
-				st2Res = R.mipmap.card_stargrey;
-				st3Res = R.mipmap.card_stargrey;
-				break;
-			case 3:
-				st1Res = R.mipmap.card_starshine;
-				st2Res = R.mipmap.card_starhalf;
-				st3Res = R.mipmap.card_stargrey;
-				break;
-			case 4:
-				st1Res = R.mipmap.card_starshine;
-				st2Res = R.mipmap.card_starshine;
-				st3Res = R.mipmap.card_stargrey;
-				break;
-			case 5:
-				st1Res = R.mipmap.card_starshine;
-				st2Res = R.mipmap.card_starshine;
-				st3Res = R.mipmap.card_starhalf;
-				break;
-			case 6:
-				st1Res = R.mipmap.card_starshine;
-				st2Res = R.mipmap.card_starshine;
-				st3Res = R.mipmap.card_starshine;
-				break;
-		}
-		st1.setImageResource(st1Res);
-		st2.setImageResource(st2Res);
-		st3.setImageResource(st3Res);
+		int[] icons = CARD_ICONS[getCyLevel(cyCount)];
+		st1.setImageResource(icons[0]);
+		st2.setImageResource(icons[1]);
+		st3.setImageResource(icons[2]);
 	}
 
 	/**
@@ -177,50 +127,10 @@
 		}
 		// Here the odd-level slot gets cg_star_sb, full slots get cg_stars_bg and the rest get
 		// cg_starg_bg. Level 1 gives cg_star_sb, cg_starg_bg, cg_starg_bg.
-		int level = getCyLevel(cyCount);
-		int st1Res = R.mipmap.cg_star_sb;
-		int st2Res = R.mipmap.cg_star_sb;
-		int st3Res = R.mipmap.cg_star_sb;
-		switch (level) {
-			case 0:
-				st1Res = R.mipmap.cg_starg_bg;
-				st2Res = R.mipmap.cg_starg_bg;
-				st3Res = R.mipmap.cg_starg_bg;
-				break;
-			case 1:
-				st1Res = R.mipmap.cg_star_sb;
-				st2Res = R.mipmap.cg_starg_bg;
-				st3Res = R.mipmap.cg_starg_bg;
-				break;
-			case 2:
-				st1Res = R.mipmap.cg_stars_bg;
-				st2Res = R.mipmap.cg_starg_bg;
-				st3Res = R.mipmap.cg_starg_bg;
-				break;
-			case 3:
-				st1Res = R.mipmap.cg_stars_bg;
-				st2Res = R.mipmap.cg_star_sb;
-				st3Res = R.mipmap.cg_starg_bg;
-				break;
-			case 4:
-				st1Res = R.mipmap.cg_stars_bg;
-				st2Res = R.mipmap.cg_stars_bg;
-				st3Res = R.mipmap.cg_starg_bg;
-				break;
-			case 5:
-				st1Res = R.mipmap.cg_stars_bg;
-				st2Res = R.mipmap.cg_stars_bg;
-				st3Res = R.mipmap.cg_star_sb;
-				break;
-			case 6:
-				st1Res = R.mipmap.cg_stars_bg;
-				st2Res = R.mipmap.cg_stars_bg;
-				st3Res = R.mipmap.cg_stars_bg;
-				break;
-		}
-		st1.setImageResource(st1Res);
-		st2.setImageResource(st2Res);
-		st3.setImageResource(st3Res);
+		int[] icons = TCY_ICONS[getCyLevel(cyCount)];
+		st1.setImageResource(icons[0]);
+		st2.setImageResource(icons[1]);
+		st3.setImageResource(icons[2]);
 	}
 
 	/**
@@ -236,50 +146,10 @@
 		}
 		// Same pattern with the jl_ icons: jl_star_sb on the odd-level slot, jl_stars_bg for full
 		// slots and jl_starg_bg for the rest.
-		int level = getCyLevel(cyCount);
-		int st1Res = R.mipmap.jl_star_sb;
-		int st2Res = R.mipmap.jl_star_sb;
-		int st3Res = R.mipmap.jl_star_sb;
-		switch (level) {
-			case 0:
-				st1Res = R.mipmap.jl_starg_bg;
-				st2Res = R.mipmap.jl_starg_bg;
-				st3Res = R.mipmap.jl_starg_bg;
-				break;
-			case 1:
-				st1Res = R.mipmap.jl_star_sb;
-				st2Res = R.mipmap.jl_starg_bg;
-				st3Res = R.mipmap.jl_starg_bg;
-				break;
-			case 2:
-				st1Res = R.mipmap.jl_stars_bg;
-				st2Res = R.mipmap.jl_starg_bg;
-				st3Res = R.mipmap.jl_starg_bg;
-				break;
-			case 3:
-				st1Res = R.mipmap.jl_stars_bg;
-				st2Res = R.mipmap.jl_star_sb;
-				st3Res = R.mipmap.jl_starg_bg;
-				break;
-			case 4:
-				st1Res = R.mipmap.jl_stars_bg;
-				st2Res = R.mipmap.jl_stars_bg;
-				st3Res = R.mipmap.jl_starg_bg;
-				break;
-			case 5:
-				st1Res = R.mipmap.jl_stars_bg;
-				st2Res = R.mipmap.jl_stars_bg;
-				st3Res = R.mipmap.jl_star_sb;
-				break;
-			case 6:
-				st1Res = R.mipmap.jl_stars_bg;
-				st2Res = R.mipmap.jl_stars_bg;
-				st3Res = R.mipmap.jl_stars_bg;
-				break;
-		}
-		st1.setImageResource(st1Res);
-		st2.setImageResource(st2Res);
-		st3.setImageResource(st3Res);
+		int[] icons = CYJL_ICONS[getCyLevel(cyCount)];
+		st1.setImageResource(icons[0]);
+		st2.setImageResource(icons[1]);
+		st3.setImageResource(icons[2]);
 	}
 
 	/**
